The three covers in a shelf row are drawn by three hand-copied blocks that no longer agree. A cover whose status is missing crashes the shelf in every column: the first column checks for a missing status and then reads it anyway, and the other two never check. The first column also treats any status it does not list as a running transfer and parses the sizes, while the other two columns hide the bar. Every cover should show its progress bar and stop label by the same rules, whichever column it lands in, and a missing status should not crash the shelf.

The adapter's getView draws three shelf positions per row. After the cover bitmap is set, each slot reads the bean's status string and uses it to choose whether the progress bar shows, what it shows, and whether the stop label shows. That logic is written out three times, once for each of ProgressBar1/stop1, ProgressBar2/stop2 and ProgressBar3/stop3. The copies have drifted apart.

The first slot wraps its progress-bar switch in a null check on the status. Right after that guard, though, it runs state.equalsIgnoreCase("5") for the stop label, so a null status still throws a NullPointerException, only a few lines later. The second and third slots have no guard at all and throw on their first equalsIgnoreCase("0"). A comment in the second slot even says the slot needs a non-null status string. pdfDatumClick handles the same case properly: it returns quietly when the status is null. A bean without a status can be tapped safely, but it brings down the shelf the moment it is drawn, in whichever column it lands.

The switches also disagree. Slots two and three treat "1" and "2" as running transfers, so they show the bar and set its max and progress from getFilesize and getDownlength. They show an empty bar for "4" and "5" and hide the bar for everything else except "0". Slot one names only "0", "3", "4" and "5". Everything else goes to its final else, which shows the bar and parses filesize and downlength with Integer.valueOf. For "1" and "2" the result is the same as in the other columns. For any status none of the copies lists, slot one parses two strings that may not be numbers, while the same bean one column to the right just hides its bar. A cover's look, and whether it can throw a NumberFormatException, depends on its shelf position modulo three. Because shelf positions shift every time an entry is added or deleted, one bean can move between these behaviours.

Take a shelf of four entries. Row 0 draws positions 0, 1 and 2, which map to list indexes 3, 2 and 1, and row 1 draws position 3, which maps to list index 0. If list index 2 has a null status, row 0 throws in its second slot today. If an entry is deleted so that index 2 becomes index 1 and moves to the second column of the row, it still throws. If instead it lands in the first column, it gets past the progress switch and throws at the stop label. Under the new rules, all of these positions hide the bar and the stop label and the row finishes binding.

Now take a bean whose status is something none of the branches names, with a filesize string that is not a plain decimal number. In the first column today it hits Integer.valueOf and throws. In the second or third column the bar goes invisible. With one set of rules it goes invisible in every column.

I intend to move the status handling into a single private method on the adapter. It takes the list index and that slot's ProgressBar and stop TextView, and each slot calls it right after it sets its cover. The three inline copies then become one call each, and there is nothing left to drift. I am choosing the second and third slots' rules as the shared ones. Two of the three columns already follow them. They name "1" and "2" explicitly, which matches the statuses that pdfDatumClick treats as live transfers. And they only parse sizes when a transfer is actually known to be in progress. For the statuses slot one already listed the results stay the same: "0", "3", "4" and "5" behave exactly as before, and "1" and "2" still show real progress, because both rule sets send them to the parsing path.

For a null status, the method hides the bar and the stop label and returns. The recycled row's views keep the state of their last use, so both views have to be set explicitly on this path and not simply left alone. Otherwise a row that last showed a running download would keep showing its bar over a bean that has no status.

I considered rebuilding the whole slot binding, including the cover bitmap and the delete and long-press listeners, into one per-slot routine driven by arrays in the ViewHolder. That would remove more repetition. It would also touch the listener wiring, where each closure captures position and adds its own fixed offset, and that wiring works correctly today. It would also tempt me to change the cache-miss behaviour of the cover, which is a separate question. I am keeping the change to the part that actually disagrees between columns: status, progress and the stop label.

The "0" branch still calls startDownLoadNewDatum with the list index while drawing, and it still does so on every redraw while the status stays "0". The class comment describes this side effect, and the auto-start depends on it. Moving the start elsewhere would change when downloads begin, which this task does not call for. The comment that explained that redraw behaviour moves with the code into the helper. So does the note that filesize and downlength must be decimal integer strings, since it now applies to exactly one place.

The slot comments need updating. The second slot's comment currently lists the status rules as its own and mentions the missing null check, which will no longer be true. It becomes a short note that the slot uses the shared rules at offset +1. The third slot's comment refers to "the same status rules as slot 2". I am rewording it to point at the shared rules as well, so that nobody goes looking for rules inside slot two. The helper's own comment spells out the full mapping once, including the null case and the stop label statuses "5" and "1".

The change adds no new imports. ProgressBar, TextView and View are already imported, and the helper reads beans through mMagazineBeanList.get just as the inline code did. Nothing public changes: pdfDatumClick, DelDpfDatum and the start/play/end wrappers keep their signatures and behaviour. The existing test still builds the activity and taps the newest cover twice. Binding still starts downloads for "0" entries and leaves "4" entries with an empty bar, so that sequence behaves as it does now.

A test should pin down the column independence directly. It should build a shelf where a null-status bean falls in the first column and another falls in the second, and check that the activity sets up without throwing and that both slots' bars and stop labels are invisible. It should also put a bean with an unlisted status and a non-numeric filesize in the first column and check that the bar is invisible and no exception escapes. A third case should check that a "2" bean shows a visible bar whose max and progress come from filesize and downlength, whichever column it sits in.

@@ -491,45 +491,9 @@
                 			viewHolder.book1.setImageBitmap(bitmap);
                 		}
 
-                		/* status 0 starts a new download; 3 hides the progress bar; 4 and 5 show an empty bar */
-                		String state;
-                		state = mMagazineBeanList.get(serverIndex).getStatus();
-                		if (state != null)
-                		{
-                			// Drawing the row starts the download, and every redraw while the
-                			// status is still "0" calls the manager again.
-                			if (state.equalsIgnoreCase("0"))
-                			{
-                				startDownLoadNewDatum(serverIndex);
-                				viewHolder.ProgressBar1.setVisibility(View.VISIBLE);                			
-                			}
-                			else if (state.equalsIgnoreCase("3"))
-                			{
-                				viewHolder.ProgressBar1.setVisibility(View.INVISIBLE);                     				
-                			}
-                			else if ((state.equalsIgnoreCase("4")) || (state.equalsIgnoreCase("5")))
-                			{
-                				viewHolder.ProgressBar1.setVisibility(View.VISIBLE);                       				
-                				viewHolder.ProgressBar1.setProgress(0);
-                			}
-                			else
-                			{
-                				viewHolder.ProgressBar1.setVisibility(View.VISIBLE);                        				
-                				// filesize and downlength are parsed with Integer.valueOf, so both
-                				// must be decimal integer strings or a NumberFormatException is
-                				// thrown.
-                				viewHolder.ProgressBar1.setMax(Integer.valueOf(mMagazineBeanList.get(serverIndex).getFilesize()));
-                				viewHolder.ProgressBar1.setProgress(Integer.valueOf(mMagazineBeanList.get(serverIndex).getDownlength()));
-                			}
-                		}
-                		
-                		// The stop label shows for statuses "5" and "1", the same statuses
-                		// pdfDatumClick resumes or plays.
-                		if (state.equalsIgnoreCase("5") || state.equalsIgnoreCase("1")) {
-                			viewHolder.stop1.setVisibility(View.VISIBLE);
-                		} else {
-                			viewHolder.stop1.setVisibility(View.INVISIBLE);
-                		}
+                		// Progress bar and stop label follow the shared status rules, the same
+                		// in every column.
+                		bindSlotStatus(serverIndex, viewHolder.ProgressBar1, viewHolder.stop1);
                 		
                 		// Recycled rows need the icon hidden or shown again on every bind, since
                 		// the holder's views keep the state of their last use.
@@ -573,8 +537,7 @@
                 	viewHolder.layout_1.setVisibility(View.INVISIBLE);
                 }
                 
-                // Slot 2. Statuses "1" and "2" show real progress from filesize and downlength,
-                // "4" and "5" show an empty bar, and every other status except "0" hides the bar.
+                // Slot 2 follows the same status rules as slot 1, at offset +1.
                 if (index < mMagazineBeanList.size())
                 {
                 		int serverIndex = mMagazineBeanList.size() - 1 - index;
@@ -585,36 +548,7 @@
                 			viewHolder.book2.setImageBitmap(bitmap);
                 		}
                 		
-                		String state;
-                		state = mMagazineBeanList.get(serverIndex).getStatus();
-                		// Here the status is read without a null check, so this slot needs a
-                		// non-null status string.
-                		if (state.equalsIgnoreCase("0"))
-                			{
-                				startDownLoadNewDatum(serverIndex);
-                				viewHolder.ProgressBar2.setVisibility(View.VISIBLE);                        				
-                			}
-                		else if ((state.equalsIgnoreCase("1")) || (state.equalsIgnoreCase("2")))
-                			{
-                				viewHolder.ProgressBar2.setVisibility(View.VISIBLE);                        				
-                				viewHolder.ProgressBar2.setMax(Integer.valueOf(mMagazineBeanList.get(serverIndex).getFilesize()));
-                				viewHolder.ProgressBar2.setProgress(Integer.valueOf(mMagazineBeanList.get(serverIndex).getDownlength()));
-                			}
-                		else if ((state.equalsIgnoreCase("4")) || (state.equalsIgnoreCase("5")))
-                			{
-                				viewHolder.ProgressBar2.setVisibility(View.VISIBLE);                        				
-                				viewHolder.ProgressBar2.setProgress(0);
-                			}
-                		else
-                			{
-                				viewHolder.ProgressBar2.setVisibility(View.INVISIBLE);                         				
-                			}
-                		
-                		if (state.equalsIgnoreCase("5") || state.equalsIgnoreCase("1")) {
-                			viewHolder.stop2.setVisibility(View.VISIBLE);
-                		} else {
-                			viewHolder.stop2.setVisibility(View.INVISIBLE);
-                		}
+                		bindSlotStatus(serverIndex, viewHolder.ProgressBar2, viewHolder.stop2);
 
                 		if (editStatus) {
                 			viewHolder.del2.setVisibility(View.VISIBLE);
@@ -648,7 +582,7 @@
                 	viewHolder.layout_2.setVisibility(View.INVISIBLE);
                 }
                 
-                // Slot 3 follows the same status rules as slot 2, at offset +2.
+                // Slot 3 follows the same status rules as slot 1, at offset +2.
                 if (index < mMagazineBeanList.size())
                 {
                 		int serverIndex = mMagazineBeanList.size() - 1 - index;
@@ -659,34 +593,7 @@
                 			viewHolder.book3.setImageBitmap(bitmap);
                 		}
                 		
-                		String state;
-                		state = mMagazineBeanList.get(serverIndex).getStatus();
-                		if (state.equalsIgnoreCase("0"))
-                		{
-                				startDownLoadNewDatum(serverIndex);   									
-                				viewHolder.ProgressBar3.setVisibility(View.VISIBLE);    
-                		}
-                		else if ((state.equalsIgnoreCase("1")) || (state.equalsIgnoreCase("2")))
-                		{
-                				viewHolder.ProgressBar3.setVisibility(View.VISIBLE);                         				
-                				viewHolder.ProgressBar3.setMax(Integer.valueOf(mMagazineBeanList.get(serverIndex).getFilesize()));
-                				viewHolder.ProgressBar3.setProgress(Integer.valueOf(mMagazineBeanList.get(serverIndex).getDownlength()));
-                		}
-                		else if ((state.equalsIgnoreCase("4")) || (state.equalsIgnoreCase("5")))
-                		{
-                				viewHolder.ProgressBar3.setVisibility(View.VISIBLE);                         				
-                				viewHolder.ProgressBar3.setProgress(0);
-                		}
-                		else
-                		{
-                				viewHolder.ProgressBar3.setVisibility(View.INVISIBLE);                    				
-                		}
-                		
-                		if (state.equalsIgnoreCase("5") || state.equalsIgnoreCase("1")) {
-                			viewHolder.stop3.setVisibility(View.VISIBLE);
-                		} else {
-                			viewHolder.stop3.setVisibility(View.INVISIBLE);
-                		}
+                		bindSlotStatus(serverIndex, viewHolder.ProgressBar3, viewHolder.stop3);
                 		
                 		if (editStatus) {
                 			viewHolder.del3.setVisibility(View.VISIBLE);
@@ -725,6 +632,52 @@
 				// are bound.
 				return convertView;
 			}
+            
+            /**
+             * Shows one filled slot's progress bar and stop label for the bean at list index
+             * serverIndex, by the same rules in every column: "0" starts a new download and shows
+             * the bar; "1" and "2" show real progress from filesize and downlength; "4" and "5"
+             * show an empty bar; any other status hides the bar. The stop label shows for "5" and
+             * "1". A bean with no status gets neither, just as pdfDatumClick ignores it.
+             */
+            private void bindSlotStatus(int serverIndex, ProgressBar progressBar, TextView stopText) {
+                    LocalMagazineBean bean = mMagazineBeanList.get(serverIndex);
+                    String state = bean.getStatus();
+                    // Recycled rows keep the state of their last use, so both views are set here
+                    // too rather than left as they were.
+                    if (state == null) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            stopText.setVisibility(View.INVISIBLE);
+                            return;
+                    }
+                    
+                    if (state.equalsIgnoreCase("0")) {
+                            // Drawing the slot starts the download, and every redraw while the
+                            // status is still "0" calls the manager again.
+                            startDownLoadNewDatum(serverIndex);
+                            progressBar.setVisibility(View.VISIBLE);
+                    } else if ((state.equalsIgnoreCase("1")) || (state.equalsIgnoreCase("2"))) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            // filesize and downlength are parsed with Integer.valueOf, so both
+                            // must be decimal integer strings or a NumberFormatException is
+                            // thrown.
+                            progressBar.setMax(Integer.valueOf(bean.getFilesize()));
+                            progressBar.setProgress(Integer.valueOf(bean.getDownlength()));
+                    } else if ((state.equalsIgnoreCase("4")) || (state.equalsIgnoreCase("5"))) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            progressBar.setProgress(0);
+                    } else {
+                            progressBar.setVisibility(View.INVISIBLE);
+                    }
+                    
+                    // The stop label shows for statuses "5" and "1", the same statuses
+                    // pdfDatumClick resumes or plays.
+                    if (state.equalsIgnoreCase("5") || state.equalsIgnoreCase("1")) {
+                            stopText.setVisibility(View.VISIBLE);
+                    } else {
+                            stopText.setVisibility(View.INVISIBLE);
+                    }
+            }
             /**
              * Holds the three slots' views for one row view, stored in the row's tag so a recycled
              * row skips the lookups.
